Entering a family while inside a voice room always offers the navigator's leave-live confirmation first. Some entry points have already asked the user whether to leave the room. For those, a second prompt is redundant and confusing. Callers need a way to say that the user has already agreed, so that the room is left and the family chat opens without asking again. Existing callers must keep today's behaviour.

When a successful reply reports a voice room with `isInsideLantaRen()`, and the family id is above 0, `dataCallback` first calls `navigator.showLeaveLiveConfirm(new FamilyLantaRenDialogListener(this, family))`. If that returns true, the callback returns and the confirmation flow takes over. Only when it returns false does the code go on to the role-2 handling or to closing the floating windows. The callback has no way to know whether the user was already asked about leaving the room, so a caller that has just shown its own "leave the room?" prompt gets a second one from the navigator.

I want an opt-in flag, fixed when the callback is built, that makes the callback skip the confirmation and go straight to the leaving paths. I prefer a constructor argument to a setter. The callback is handed to the request layer and runs later, so its choice should be settled at construction, like `navigator` and `requestedFamily`, which are both final. The existing two-argument constructor delegates with `false`, so every current `new FamilyEnterCallback(navigator, family)` behaves exactly as today. The `navigator` field keeps its name and package visibility, because `FamilyChatEnterTask` reads `enterCallback.navigator` to open the chat. `FamilyLantaRenDialogListener` still receives the same callback type.

The check goes in front of the call through a short-circuit `!skipLeaveConfirm && ...`. When the flag is set, `showLeaveLiveConfirm` is not called at all and no `FamilyLantaRenDialogListener` is built. That matters because the call may show a dialog as a side effect. Calling it and then ignoring the result would still show the dialog. The flag has no effect anywhere else. The null reply, the direct-open case with no voice room, an id of 0 or less, or not being inside the room, the general-error branch with its status check, its deletions and event 24, and the protocol-handling branch all stay the same. The comment above the check is extended to say the confirmation is now conditional.

Take a reply whose voice room reports inside, with id 7. The navigator would return true from `showLeaveLiveConfirm`. Under the present lines the callback returns after the navigator shows its confirmation, and nothing else runs. With the two-argument constructor the new lines do the same. With the flag set to true, the navigator is never asked. If `AgoraVideoEngine.getInstance().getClientRole()` is 2, the `KiwiSeeLiveActivity` widget is stopped and `FamilyChatEnterTask` is posted with the 200 delay. Otherwise `exitLantaRen()` and `closeOrFinish()` run and `KiwiFamilyChatActivity` opens. A reply with no voice room opens the chat directly whatever the flag is.

A test should pin down three things. With the default constructor, `showLeaveLiveConfirm` is still called and its true result still stops the flow. With the flag set, it is never called, and for a non-2 role the float managers are closed before the chat opens. The error branches behave identically for both constructors.

@@ -37,11 +37,25 @@
      * The family as it was requested; the error branch checks this id, not the reply's.
      */
     private final Family requestedFamily;
+    /**
+     * When true, the leave-live confirmation is not offered, for callers whose user has already
+     * agreed to leave the voice room; the role-based leaving below then runs at once.
+     */
+    private final boolean skipLeaveConfirm;
 
     public FamilyEnterCallback(AppNavigator navigator, Family family) {
+        this(navigator, family, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say that the user has already
+     * confirmed leaving the voice room, so no second confirmation is shown.
+     */
+    public FamilyEnterCallback(AppNavigator navigator, Family family, boolean skipLeaveConfirm) {
         super();
         this.navigator = navigator;
         this.requestedFamily = family;
+        this.skipLeaveConfirm = skipLeaveConfirm;
     }
 
     @Override
@@ -62,7 +76,10 @@
                 return;
             }
             // 当前在语言房
-            if (navigator.showLeaveLiveConfirm(new FamilyLantaRenDialogListener(this, family))) {
+            // Unless the caller says the user already agreed to leave, the navigator may take over
+            // with its leave-live confirmation.
+            if (!skipLeaveConfirm
+                    && navigator.showLeaveLiveConfirm(new FamilyLantaRenDialogListener(this, family))) {
                 return;
             }
             // For role 2 the live widget is stopped first, and the chat is opened 200 later
